The June 2023 paper 1 screen always shows the whole memo: all fifteen question and answer pairs, from the entries numbered 11 to 43. A learner who wants to revise one question has to scroll past everything before it, and the exam screen cannot open the paper at a single question. The fragment should be able to show only the entries of one question number (1 to 4) when asked to. Creating it the usual way, with no arguments, must still show all fifteen rows in today's order, so existing navigation keeps working.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and then makes fifteen separate add calls into a fresh list, one for each june23ecq and june23eca drawable pair. The list is hard-wired: every call builds one QuestionAnswer, and nothing between building the list and passing it to the QuestionAnswerAdapter could leave an entry out. The fragment also never reads its arguments, so a caller has no way to ask for less than the whole paper.

The drawable names already carry the grouping I need. The first digit after the prefix is the question number: 11 to 14 belong to question 1, 21 to 24 to question 2, 31 to 34 to question 3, and 41 to 43 to question 4. The add calls hide that grouping in the names, so filtering on it would mean either parsing resource names at runtime or wrapping every add call in a condition. I want the question number stored as plain data next to each pair. So I turn the fifteen calls into a static table of rows, each row holding the question number, the question drawable and the answer drawable, in the same order as the present calls. The list is then built by one loop over that table. This also puts each question next to its answer on one line, which makes a mismatched pair easier to spot.

To pass the choice in, I use the fragment's arguments Bundle through a static newInstance factory, the usual Android pattern, because arguments survive recreation while constructor parameters do not. The fragment is currently created with new JuneExams2023P1() when the exam screen loads it, and a test builds it through its class. Both paths give no arguments, so the default has to be the whole paper. getArguments() returns null in that case, and I read the question number as 0.

For edge cases, I treat any number outside 1 to 4 the same as no number and show all fifteen rows. An unknown value then never leaves the learner looking at an empty screen. Inside that range, the loop keeps the rows whose first column equals the question number, in table order. I build the list again on every onCreateView call, just as it is built now, so a recreated view reads the same argument and shows the same subset.

Two examples, with no arguments. Today the list has fifteen entries and the fifth row is june23ecq21 with june23eca21. With the new code, question is 0, every row passes the check, and the list is the same fifteen entries in the same order, with june23ecq21 still fifth. Now with newInstance(2): today there is no such entry point and the user always gets fifteen rows. With the new code the list holds four rows, june23ecq21 to june23ecq24, each with its matching answer. newInstance(4) gives three rows, 41 to 43, and newInstance(7) falls back to all fifteen.

Three comments have to follow. The class comment says the fragment always builds fifteen items, so it now has to mention the optional filter. The comment on the add order has to describe the table order instead and say that the fifth-row example holds only when everything is shown. The adapter comment says setting the adapter makes the fifteen rows appear, so it must allow for a shorter list. The null third argument to the adapter, the layout id, the RecyclerView id and the returned view all stay as they are. No new import is needed, because Bundle is already imported.

A test should check that the argument-free fragment still shows fifteen rows with june23ecq21 in fifth place, and that newInstance(1), newInstance(2) and newInstance(3) each give four rows while newInstance(4) gives three. It should also check that question and answer stay paired, for example that the first row for question 3 is june23ecq31 with june23eca31, and that out-of-range values such as 0 or 5 give the full fifteen.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling list of fifteen QuestionAnswer items, each holding a pair of
  * drawable resource IDs, and shows it in a RecyclerView. onCreateView inflates the fragment
  * layout, gives the RecyclerView a LinearLayoutManager, fills a new list in a fixed order and
- * attaches a QuestionAnswerAdapter built from the context and that list. The list is built again
+ * attaches a QuestionAnswerAdapter built from the context and that list. When the arguments name a
+ * question number from 1 to 4, only that question's entries are kept. The list is built again
  * each time the view is created.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
@@ -21,6 +22,38 @@
 
 public class JuneExams2023P1 extends Fragment {
 
+    // Argument key for the question number (1 to 4) to show on its own; any other value shows all.
+    private static final String ARG_QUESTION = "question";
+
+    // Each row holds the question number, the question drawable and its answer drawable, in
+    // display order.
+    private static final int[][] ENTRIES = {
+            {1, R.drawable.june23ecq11, R.drawable.june23eca11},
+            {1, R.drawable.june23ecq12, R.drawable.june23eca12},
+            {1, R.drawable.june23ecq13, R.drawable.june23eca13},
+            {1, R.drawable.june23ecq14, R.drawable.june23eca14},
+            {2, R.drawable.june23ecq21, R.drawable.june23eca21},
+            {2, R.drawable.june23ecq22, R.drawable.june23eca22},
+            {2, R.drawable.june23ecq23, R.drawable.june23eca23},
+            {2, R.drawable.june23ecq24, R.drawable.june23eca24},
+            {3, R.drawable.june23ecq31, R.drawable.june23eca31},
+            {3, R.drawable.june23ecq32, R.drawable.june23eca32},
+            {3, R.drawable.june23ecq33, R.drawable.june23eca33},
+            {3, R.drawable.june23ecq34, R.drawable.june23eca34},
+            {4, R.drawable.june23ecq41, R.drawable.june23eca41},
+            {4, R.drawable.june23ecq42, R.drawable.june23eca42},
+            {4, R.drawable.june23ecq43, R.drawable.june23eca43}
+    };
+
+    // Creates the fragment showing only the entries of the given question number.
+    public static JuneExams2023P1 newInstance(int question) {
+        JuneExams2023P1 fragment = new JuneExams2023P1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, question);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -31,29 +64,23 @@
         // the list can appear.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The rows appear in the same order as the add calls below; for example, june23ecq21 is
-        // added fifth, so it is the fifth row, just after the four entries numbered 11 to 14.
+        // The rows appear in the same order as ENTRIES; for example, june23ecq21 is the fifth
+        // entry, so with all questions shown it is the fifth row, just after the four entries
+        // numbered 11 to 14. A question number from 1 to 4 keeps only that question's entries.
+        Bundle args = getArguments();
+        int question = args != null ? args.getInt(ARG_QUESTION, 0) : 0;
+        boolean showAll = question < 1 || question > 4;
         List<QuestionAnswer> questionAnswerList = new ArrayList<>();
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq11, R.drawable.june23eca11));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq12, R.drawable.june23eca12));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq13, R.drawable.june23eca13));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq14, R.drawable.june23eca14));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq21, R.drawable.june23eca21));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq22, R.drawable.june23eca22));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq23, R.drawable.june23eca23));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq24, R.drawable.june23eca24));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq31, R.drawable.june23eca31));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq32, R.drawable.june23eca32));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq33, R.drawable.june23eca33));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq34, R.drawable.june23eca34));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq41, R.drawable.june23eca41));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq42, R.drawable.june23eca42));
-        questionAnswerList.add(new QuestionAnswer(R.drawable.june23ecq43, R.drawable.june23eca43));
+        for (int[] entry : ENTRIES) {
+            if (showAll || entry[0] == question) {
+                questionAnswerList.add(new QuestionAnswer(entry[1], entry[2]));
+            }
+        }
 
         // Sets the adapter
         QuestionAnswerAdapter questionAnswerAdapter = new QuestionAnswerAdapter(getContext(), questionAnswerList,null);
-        // Setting the adapter is the step that makes the fifteen rows appear; null is passed as
-        // its third constructor argument.
+        // Setting the adapter is the step that makes the rows appear (fifteen for the whole
+        // paper); null is passed as its third constructor argument.
         recyclerView.setAdapter(questionAnswerAdapter);
         // The whole inflated layout is returned, not just the RecyclerView, so every part of the
         // layout becomes this fragment's UI.
